The test that an unticked terms box blocks sign-in does not really check the second provider button. If btnFB stopped showing the terms message, the test would still pass, because the message left by btnGoogle satisfies it. Each button should have to show the message on its own tap and open no provider screen, and a failure should say which button is at fault.

The loop in termsMustBeTicked taps btnGoogle and then btnFB, and after each tap compares ShadowToast.getTextOfLatestToast() with the error_account_t_and_c string. Robolectric keeps the toasts shown during a test, and that call returns the most recent one whoever caused it. On the first pass nothing has been shown by an earlier tap, so the comparison means something. On the second pass the toast from btnGoogle is still on record with exactly the expected text, so the comparison holds whether or not btnFB does anything.

Suppose btnGoogle shows the terms toast and btnFB silently ignores the tap. Today the first comparison sees the terms text, and the second sees that same leftover text. The closing check finds no provider screen, and the test passes although one button leaves the user without an explanation. With the record emptied before each tap, the first comparison still sees the terms text, but the second gets null and fails. When both buttons behave, each pass finds its own fresh toast and the test passes as before.

ShadowToast.reset() is the simplest cure, since it discards recorded toasts and leaves the activity alone. Splitting the loop into two tests would also separate the buttons, but it would repeat the same body. Comparing the number of shown toasts before and after a tap would work too, yet it needs a second assertion and gives a less telling failure than an expected text against null. I put clearing, tapping and reading into one small helper beside signIn, because the three steps are only right in that order and a later toast check on a button can then use them without falling into the same trap. Its return type is nullable, as no toast is a legitimate answer.

The provider-screen check sits after the loop today. It does cover both buttons, because any queued request would still be there, but it cannot say which tap made it. Moving it inside the loop ties it to the button just tapped and loses nothing, since it still runs after the last tap. Both assertions also get a message with the button's resource entry name; inside a loop, a bare mismatch would leave the reader guessing which pass failed.

The expected text is the same for both passes, so I read it once before the loop. The comment about neither click opening a screen has to follow the check into the loop and speak of a single tap. One thing still has to be checked by running it: if the screen ignores a second tap that follows the first very quickly, the stricter comparison will expose that for btnFB, where the present one hides it. No production code needs to change for this, and the scenario remains one screen with the terms left unticked.

@@ -53,6 +53,15 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, account)
     }
 
+    /** Taps [button] and returns the text of the toast this very tap shows, or null if it shows none. */
+    private fun toastAfterTapping(activity: LoginActivity, button: Int): String? {
+        // Robolectric keeps the toasts shown during a test, so one left by an earlier tap would
+        // pass for the answer to this one. The record is emptied first.
+        ShadowToast.reset()
+        activity.findViewById<View>(button).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun newGoogleUserIsSignedInAndGoesOnToEditProfile() {
         val activity = launch(LoginActivity::class.java)
@@ -94,13 +103,15 @@
     @Test
     fun termsMustBeTicked() {
         val activity = launch(LoginActivity::class.java)
-        // Without the terms ticked, each provider button only shows the terms toast.
+        val termsError = activity.getString(R.string.error_account_t_and_c)
+        // Without the terms ticked, each provider button only shows the terms toast. Every button
+        // has to show its own, and the messages name the one that fails.
         for (button in listOf(R.id.btnGoogle, R.id.btnFB)) {
-            activity.findViewById<View>(button).performClick()
-            assertEquals(activity.getString(R.string.error_account_t_and_c), ShadowToast.getTextOfLatestToast())
+            val name = activity.resources.getResourceEntryName(button)
+            assertEquals("toast after tapping $name", termsError, toastAfterTapping(activity, button))
+            // The tap may not have opened a provider screen.
+            assertNull("screen opened by $name", shadowOf(activity).nextStartedActivityForResult)
         }
-        // Neither click may have opened a provider screen.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
